Deleting an attendee from the name grid is fragile and gives the hosting screen no way to find out about it. The confirmation dialog remembers only a row number. If the delete button is tapped twice quickly, two dialogs open, and confirming both removes the wrong neighbour or crashes on the last row. The dialog also never says which attendee is about to go. The screen that owns the list cannot update counts or buttons after a removal. Deletion should always remove exactly the attendee that was confirmed. The prompt should name that attendee, and the screen should be told about the removal.

Today each row's delete button carries its position as a tag, refreshed on every bind. The click handler reads that tag and passes the bare int to `showDeleteDialog`. The dialog's positive button then calls `attendees.remove(index)` and `notifyDataSetChanged()`. The row number is captured when the button is tapped, but it is only acted on after the user confirms, so an unknown amount of time can pass in between.

Anything that changes the list during that gap breaks the link between the number and the attendee the user meant. The simplest case needs no other code: a quick double tap on the same delete button. Each tap opens its own AlertDialog, and both capture the same index. Take a list of three, ["Ann", "Ben", "Cid"], and a double tap on Ben's button. Both dialogs hold index 1. Confirming the first removes Ben and leaves ["Ann", "Cid"]. Confirming the second calls `remove(1)` again and silently deletes Cid, whom nobody asked to delete. If the double tap lands on the last row instead, say Cid at index 2, the second confirm calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a dialog callback.

The fix is to stop carrying a position across the dialog and carry the attendee instead. At click time I still read the tag, because the bind comment rightly says the tag reflects the current row. I resolve it to the `AddName` right away and hand that object to `showDeleteDialog`. When the user confirms, I look the object up again in the live list and remove it at whatever position it now has. If it is no longer there, I do nothing. With the same double tap on Ben, the first confirm removes Ben at index 1. The second confirm finds no Ben, returns, and Cid stays. On the last-row case the second confirm is likewise a no-op instead of a crash.

The lookup uses identity, not `indexOf`. I do not want to rely on how `AddName` defines equality. If it compares by name, two attendees who share a name are probably both legitimate entries, and `indexOf` would pick the first one, not the one the user tapped. A small private loop comparing references avoids that. The list is short, so a linear scan costs nothing noticeable.

I also guard the click itself. The tag is an Integer set during bind, but a tap can land just after a removal and before the grid has rebound. In that moment a stale tag could point past the end of the list. Checking `index < 0 || index >= attendees.size()` before calling `attendees.get(index)` turns that window into an ignored tap instead of an exception. This guard exists only because the click now dereferences the list, which it did not do before.

Since the dialog now holds the attendee, it can say who is being deleted. The message changes from the generic "Are you sure you want to delete attendees ?" to one built from `attendee.attendeesName`, keeping the same trailing " ?" style. The title stays "Delete". The theme, the builder context taken from the root view, and the negative button stay exactly as they are. For Ben the message reads "Are you sure you want to delete Ben ?".

The second gap is that the adapter mutates the caller's list by reference, as the field comment says, but tells nobody except the grid. The activity creates the adapter with just a context and its `attendees` list. It has no way to react when the list shrinks, for example to update a count or to disable a proceed action when no names remain. I add a small public callback interface nested in the adapter, invoked after a confirmed removal with the removed attendee, the position it had, and the remaining size. For Ben that is position 1 with 2 remaining.

There are two ways for the host to supply the callback: an overloaded constructor, and a setter that also allows clearing it. The existing two-argument constructor stays exactly as it is, so the activity's current `new AttendeeGridAdapter(getApplicationContext(), attendees)` compiles and behaves as before, with no listener and therefore no callback. The new constructor delegates to the old one with `this(c, attendees1)` so initialisation stays in one place. I considered making the callback mandatory, but that would break the existing caller for no benefit.

The callback fires after `notifyDataSetChanged()`. By then the grid has been told about the new contents, and the listener sees a consistent list whose size matches the `remaining` value it receives. The existing comment about later entries shifting down one place stays true, because removal still goes through `attendees.remove(index)` with the freshly resolved index. When the attendee is not found, neither the notify nor the callback runs. That is correct, since nothing changed.

I leave the shared `holder` field, the unused `tagContainer`, and the tag-based position scheme alone. They are not part of this problem, and the bind comment still describes them accurately. The `showDeleteDialog` signature changes from an int to an `AddName`, but it is private, so no other file can depend on it. No new imports are needed, because `AddName` and `List` are already imported.

A test should pin down the double-confirm case. Open two delete flows for the same attendee in a three-item list and confirm both. Afterwards exactly that attendee is gone, the other two remain in order, and the listener fired once with the original position. A second case should do the same on the last row and assert that no exception escapes. A third should use two attendees with identical names, delete the second, and check that the first object is still the one left in the list.

It is also worth checking that an adapter built with the old constructor never touches a listener. The null check before `onAttendeeRemoved` covers that. Calling the setter with null after a listener was set should silence further callbacks without affecting deletion.

@@ -36,11 +36,28 @@
    * One field reused by every getView call; it only points at the holder of the row being bound.
    */
   private GridViewHolder holder;
+  /**
+   * Told after a confirmed delete, so the screen holding the list can react to the new size.
+   */
+  private OnAttendeeRemovedListener removedListener;
 
   public AttendeeGridAdapter(Context c, ArrayList<AddName> attendees1) {
     context = c;
     this.attendees = attendees1;
     inflater = LayoutInflater.from(context);
+  }
+
+  public AttendeeGridAdapter(Context c, ArrayList<AddName> attendees1,
+      OnAttendeeRemovedListener listener) {
+    this(c, attendees1);
+    this.removedListener = listener;
+  }
+
+  /**
+   * Sets or clears the callback that hears about confirmed deletes.
+   */
+  public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+    this.removedListener = listener;
   }
 
   @Override public int getCount() {
@@ -76,23 +93,35 @@
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         int index = (int) view.getTag();
+        if (index < 0 || index >= attendees.size()) {
+          return;
+        }
 
-        showDeleteDialog(index, view);
+        showDeleteDialog(attendees.get(index), view);
       }
     });
     return view;
   }
 
-  private void showDeleteDialog(final int index, View view) {
+  private void showDeleteDialog(final AddName attendee, View view) {
     new AlertDialog.Builder(view.getRootView().getContext(),
         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle("Delete")
-        .setMessage("Are you sure you want to delete attendees ?")
+        .setMessage("Are you sure you want to delete " + attendee.attendeesName + " ?")
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            // Look the entry up again: the list may have shifted since the dialog opened, and a
+            // second dialog for the same entry must not remove its neighbour.
+            int index = findAttendeeIndex(attendee);
+            if (index < 0) {
+              return;
+            }
             attendees.remove(index);
             // notifyDataSetChanged makes the grid rebind, so later entries shift down one place;
             // removing index 1 of 3 moves the old index 2 to index 1.
             notifyDataSetChanged();
+            if (removedListener != null) {
+              removedListener.onAttendeeRemoved(attendee, index, attendees.size());
+            }
           }
         })
         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -103,6 +132,25 @@
         .show();
   }
 
+  /**
+   * Finds the entry by identity, not equals, so two attendees with the same name stay distinct.
+   */
+  private int findAttendeeIndex(AddName attendee) {
+    for (int i = 0; i < attendees.size(); i++) {
+      if (attendees.get(i) == attendee) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Callback for the screen that owns the attendee list.
+   */
+  public interface OnAttendeeRemovedListener {
+    void onAttendeeRemoved(AddName attendee, int position, int remaining);
+  }
+
   public class GridViewHolder {
     private MyTextView nameView;
     private MyButton deleteButton;
